A schema announces a change of its introspection state, but stays silent when its introspection timestamp, version, outdated flag or error changes. Anything that reacts to the announcement reads those values too early if the state is set first, and is never told when they are updated afterwards. A schema can therefore keep looking healthy after an error is recorded, or keep looking failed after the error is cleared. A real change to any of these values should be announced just as a state change is, once the new value is readable. Setting an equal value must stay silent.

The schema carries five properties that together describe its introspection: the state, the timestamp, the version, the outdated flag and the error. All five setters compare the new value with the current one and write to the delegate only when they differ. Only setIntrospectionState goes further and calls notifyIntrospectionStateChanged() after the write. The other four store the value and return, so nobody hears about it.

That is a real fault and not just an asymmetry, because of ordering. Suppose a schema has no error, its state is moved to a new value, and the error is stored right after. The state setter notifies at once, and anything reacting to it calls getIntrospectionError() and gets null. Then setIntrospectionError(error) writes the error to the delegate without a word. Whoever reacted to the first notification holds a null error until something unrelated happens to change the state again. Clearing has the same problem in reverse: an error replaced by null leaves the old one on display.

The version shows it with plain numbers. If the stored version is 3 and setIntrospectionVersion(4) is called, the present code sees 3 != 4, writes 4 and ends there. With the new code the same call writes 4 and then notifies, so a reader that responds gets 4. If the stored version is 3 and the call passes 3, neither the present nor the new code writes, and neither notifies. The outdated flag behaves the same way: false to true is written silently today and is written and announced afterwards, while true to true does nothing in both.

The smallest remedy would be to paste the notification call into each of the four if blocks. It would work, but the rule would then live in four copies, and forgetting it in some of the setters is exactly the mistake present now. I prefer a single private method, updateIntrospectionProperty, which takes the current value, the new value and the write to perform. It returns early on equal values, otherwise performs the write and then notifies. Each setter then says only which property it handles, and a sixth property added later gets the notification by default.

The state setter stays out of that method on purpose. It compares by reference, and the shared method uses Objects.equals. If IntrospectionState were ever to define equality more loosely than identity, routing it through the shared path would start swallowing changes that are announced today. Its condition and calls stay as they are, and I only adjust its comment to say why it stands apart.

For the other four, Objects.equals gives the same answers as the present conditions. The timestamp and the error already use it, nulls included. The version and the outdated flag are primitives that get boxed, and equals on two Integer or two Boolean values agrees with the != comparison in use now. The boxing happens only in setters that are probably called rarely, so I do not mind it. The write is passed as a lambda that calls getDelegate() when it runs, not as a bound method reference, so as now the delegate for the write is fetched only when there is something to write.

The order inside the method matters as much as the call itself. The write comes first and the notification second, as in the state setter, so code that responds by reading the schema sees the new value. It also keeps a nested call harmless: if a reaction sets the same value again, the comparison finds it equal and stops there. A reaction that keeps setting different values could loop, but a state change has that risk already.

The visible cost is more notifications. A refresh that changes the state, timestamp, version and error now announces up to four times where it announced once. Collapsing them into one would need a notion of a batch that these setters do not have, and would delay the news past the moment the value is readable. I should still check that whatever sits behind notifyIntrospectionStateChanged() copes with repeated calls while the state itself is unchanged. It probably just prompts a re-read, but that is an assumption to confirm.

The class comment says that only a change of introspection state fires a notification, which would become false, so it has to list all five properties. The comments in the setters need the same care: where they explain that an equal value is skipped, they should say that it neither writes nor notifies. The name, comment and name flags are not introspection results, and I leave them out of this.

A test should count notifications on a schema. For each of the four properties, a different value should give exactly one notification, with the getter returning the new value at that moment, and a repeat of the same value should give none. The error deserves two extra cases, null to an error and an error back to null. The sequence of state first and error second should give two notifications, the second of which sees the error.

@@ -4,8 +4,9 @@
  * its ObjectKind and a constructor reference for new children. familyOf chooses among the families
  * by kind, and getChildren chains them into one iterable. Property reads go through getDelegate(),
  * except the name, which comes from getNameInternal(). Each setter first compares the new value
- * with the current one and calls the delegate only when they differ; a change of introspection
- * state also fires a notification.
+ * with the current one and calls the delegate only when they differ. A change to any of the
+ * introspection properties (state, timestamp, version, outdated flag or error) also fires a
+ * notification, once the delegate holds the new value.
  */
 package com.obriro.database.dialects.generic.model.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -189,14 +191,30 @@
 
     @Override
     public void setIntrospectionState(@NotNull IntrospectionState value) {
-        // States are compared by reference; the notification is sent only after the delegate holds
-        // the new state, so anything it calls reads the updated value.
+        // States are compared by reference, so they do not go through updateIntrospectionProperty;
+        // as there, the notification is sent only after the delegate holds the new state, so
+        // anything it calls reads the updated value.
         if (getIntrospectionState() != value) {
             getDelegate().setIntrospectionState(value);
             notifyIntrospectionStateChanged();
         }
     }
 
+    /**
+     * Shared by the setters of the introspection properties other than the state: if the new value
+     * differs from the current one, performs the write and then fires the same notification as a
+     * change of state. An equal value neither writes nor notifies.
+     */
+    private <T> void updateIntrospectionProperty(@Nullable T current, @Nullable T value,
+                                                 @NotNull Consumer<? super T> write) {
+        if (Objects.equals(current, value)) {
+            return;
+        }
+        // The write comes first, so anything the notification calls reads the updated value.
+        write.accept(value);
+        notifyIntrospectionStateChanged();
+    }
+
     @Override
     public @Nullable Instant getIntrospectionTimestamp() {
         return getDelegate().getIntrospectionTimestamp();
@@ -204,11 +222,9 @@
 
     @Override
     public void setIntrospectionTimestamp(@Nullable Instant value) {
-        // Nullable timestamps are compared with Objects.equals, so setting null again or an equal
-        // Instant is skipped.
-        if (!Objects.equals(getIntrospectionTimestamp(), value)) {
-            getDelegate().setIntrospectionTimestamp(value);
-        }
+        // Setting null again or an equal Instant neither writes nor notifies.
+        updateIntrospectionProperty(getIntrospectionTimestamp(), value,
+            timestamp -> getDelegate().setIntrospectionTimestamp(timestamp));
     }
 
     @Override
@@ -218,11 +234,9 @@
 
     @Override
     public void setIntrospectionVersion(int value) {
-        // Primitive comparison; for example, setting version 3 when it is already 3 does not reach
-        // the delegate.
-        if (getIntrospectionVersion() != value) {
-            getDelegate().setIntrospectionVersion(value);
-        }
+        // For example, setting version 3 when it is already 3 neither writes nor notifies.
+        updateIntrospectionProperty(getIntrospectionVersion(), value,
+            version -> getDelegate().setIntrospectionVersion(version));
     }
 
     @Override
@@ -256,18 +270,16 @@
 
     @Override
     public void setOutdated(boolean value) {
-        if (isOutdated() != value) {
-            getDelegate().setOutdated(value);
-        }
+        updateIntrospectionProperty(isOutdated(), value,
+            outdated -> getDelegate().setOutdated(outdated));
     }
 
     @Override
     public void setIntrospectionError(IntrospectionError value) {
         // The error is compared with Objects.equals, so the result depends on how
-        // IntrospectionError defines equality; null clears a stored error.
-        if (!Objects.equals(getIntrospectionError(), value)) {
-            getDelegate().setIntrospectionError(value);
-        }
+        // IntrospectionError defines equality; null clears a stored error, which notifies as well.
+        updateIntrospectionProperty(getIntrospectionError(), value,
+            error -> getDelegate().setIntrospectionError(error));
     }
 
     @Override
